Liking or unliking a post means updating three separate fields by hand: the like flag, the like type and the like count. Nothing keeps them consistent, and bumping a like count that was never set fails on unboxing. The post should offer a single way to record a like or unlike that keeps the count in step with the flag. A repeated tap must not count twice, and the count must never go negative.

Today the like state of a post lives in three independent fields: the primitive isPostLike flag, the postLikeType string and the boxed likeCount. Each has its own plain setter and none of them knows about the others. A screen that reacts to a tap must call setPostLike, setPostLikeType and setLikeCount itself, and compute the new count from getLikeCount. The class comment already warns that the counters stay null until set. So the obvious `getLikeCount() + 1` throws a NullPointerException on a post whose count never arrived. Nothing stops a caller from flipping the flag without moving the count, or from moving it twice when the same state is applied twice. Elsewhere in the program the like type and flag are read together to decide what a tap means, and the like count is read on its own for display. So a mismatch between them shows up directly.

I want one mutator on the post that records the current user's like or unlike in one step. The counting rule then lives next to the data it protects, instead of being repeated in every adapter and observer. I am keeping the existing setters untouched, because deserialisation and other callers rely on them and on their plain, unvalidated behaviour. A wrapper that only increments and decrements would not be enough, since it cannot tell a real change from a repeated tap. The flag has to be compared before it is overwritten.

The rule works like this. The count moves only when the requested state differs from the current flag: up by one on a like, down by one on an unlike. A null count is treated as 0 before moving. The result is clamped at 0, so inconsistent server data (liked flag with a zero count) cannot produce -1. The flag is then set, and the like type is stored on a like and cleared to null on an unlike. Switching from one like type to another while staying liked changes only the type and leaves the count alone. The class comment says the fields are all written through plain setters with no validation. That is no longer the whole story, so I extend it with a sentence about the combined like update.

Some examples. A fresh post with likeCount null and isPostLike false, given a like with type "LOVE", ends with likeCount 1, isPostLike true and postLikeType "LOVE". Doing the same by hand today throws on unboxing. A liked post with likeCount 5 that receives the same like again keeps likeCount 5. Unliking it gives 4, isPostLike false and postLikeType null. A liked post whose count is 0 gives 0 on unlike, not -1.

A test should cover these cases: the null count treated as zero, the repeated like with no double count, the unlike that decrements and clears the type, the clamp at zero, and the type switch while liked that leaves the count unchanged.

@@ -5,7 +5,8 @@
  * fixed uppercase strings using null-safe equality. Lists and the player info are stored by
  * reference, so this object shares them with whoever passed them in. Some fields are primitives
  * with fixed defaults, while others are boxed and stay null until set, and callers must handle the
- * two kinds differently.
+ * two kinds differently. The like state is the one exception to plain setters: updateLike
+ * changes the like flag, like type and like count together so they stay consistent.
  */
 package com.garlavio.data;
 
@@ -330,6 +331,22 @@
         this.postLikeType = postLikeType;
     }
 
+    /**
+     * Records a like or an unlike by the current user in one step. The like count moves by one
+     * only when the flag actually changes, so applying the same state twice does not count twice.
+     * A missing likeCount is treated as 0, and the count never drops below 0. On a like the given
+     * type is stored; on an unlike the like type is cleared to null.
+     */
+    public final void updateLike(boolean liked, String likeType) {
+        if (liked != this.isPostLike) {
+            int count = this.likeCount != null ? this.likeCount : 0;
+            count = liked ? count + 1 : count - 1;
+            this.likeCount = Math.max(count, 0);
+        }
+        this.isPostLike = liked;
+        this.postLikeType = liked ? likeType : null;
+    }
+
     public final void setPostTime(String postTime) {
         this.postTime = postTime;
     }
